Recharge amount rows ignore the width and height that their own item layout declares on its root, so the list falls back to its default sizing. Rows should take the size the layout asks for, so that layout adjustments actually show on screen. Text, colours and row reuse must stay as they are.

When getView has no recycled view, it builds the row with View.inflate and passes null as the root. Without a root, the inflater has no container to interpret the layout_width and layout_height on the outermost element of item_recharge_money, so it drops them. The row comes back with null layout params, and the list then assigns its own defaults, full width and wrapped height. Anything below the root element keeps its declared size, which makes the fault easy to miss.

The parent is already passed to getView and simply goes unused. Handing it to LayoutInflater lets the list produce the right kind of params from the XML. View.inflate with parent as its root is not an option, because that form also attaches the new view, and an adapter view rejects addView with an UnsupportedOperationException. I need the three-argument inflate with attachToRoot set to false. I put that in a small private method so the reason for the arguments sits beside them, and getView stays about filling the row. The inflater still comes from the same context, so theming does not shift.

Take a root declared 48dp high with shorter text. Today getLayoutParams() on the fresh row is null and the row ends up only as tall as its content; afterwards the params carry the 48dp height and the list measures the row at that. With a root declared match_parent by wrap_content, both ways give the same size. A root declared wrap_content wide would now be narrower than the list, so the declared values in item_recharge_money still have to be checked on screen.

Recycled rows skip inflation and keep the params they were created with. If something calls getView with a null parent, inflation still succeeds and the params are null, as they are today. A test should inflate a row against a real ListView, and pin that its layout params match the declared height and that its getParent() is still null on return.

@@ -6,6 +6,7 @@
 package com.dorredex.customer.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,10 +61,20 @@
         return position;
     }
 
+    /**
+     * Inflates a new row against the list it will be shown in, so that the width and height
+     * declared on the root of the item layout are kept. The row is not attached here, because the
+     * list adds it itself and does not support addView.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        return inflater.inflate(R.layout.item_recharge_money, parent, false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(context,R.layout.item_recharge_money,null);
+            convertView = inflateRow(parent);
         }
         TextView moneyText = (TextView) convertView.findViewById(R.id.tv_item_premium_sum);
         moneyText.setText(rechargeMoneys.get(position).getMoney());
